Socket events are lost when `onSocketMessage` is called with no coroutine scope, or with one that is no longer active. The chat counters still go up, but the message itself never reaches collectors. A recording start or stop, or a live streaming result, disappears in the same way.

Such events should be held for a short time and sent, in order of arrival, just ahead of the next event that arrives with an active scope. Keep at most 50 events, discarding the oldest first, and never send one held for more than 30 seconds. Existing callers must keep working unchanged.

Every branch of `onSocketMessage` that produces an event ends the same way: `coroutineScope?.let`, then `if (scope.isActive)`, then a `launch` that calls `socketSharedFlowEvent.invokeEvent`. Neither check has an else path. If the scope is null or has been cancelled, the event object is either never built or never sent, and nothing remembers that it arrived.

The chat branch shows the cost most clearly. `putChatTotalCount` and `putChatUnreadCount` run before the scope is looked at, so both counters are raised even when the `SocketReceivedChatMessage` goes nowhere. The user can then have an unread count for a message that the screen was never told about. For `StartRecording` and `StopRecording` the loss is arguably worse, because each one marks a change of state, and a collector that misses it probably keeps showing the old state.

Take a concrete sequence. A message whose type contains "recordingStarted" arrives with a null scope, and two seconds later a chat message arrives with an active one. Under the present lines, collectors receive only the `SocketReceivedChatMessage`. With the change, the first call holds `StartRecording`, and the second launches one coroutine that emits `StartRecording` and then the chat message.

I considered falling back to a scope owned by the class, so that every event goes out at once. That does not solve the problem. A missing or cancelled scope probably means that the screen side is being torn down or rebuilt, so an immediate emission could easily find no collector. It would also ignore the caller's cancellation, which the `isActive` check clearly means to respect. Holding the event until a caller supplies a live scope keeps the caller in charge of where the work runs.

Holding needs limits. The DI module creates this class through `lazy`, so one instance probably serves the whole process, and an unbounded list could grow for as long as no scope is active. Worse, an event from one session could surface in a later one. I therefore cap the list at 50 entries and refuse to send anything held for longer than 30 seconds. Both numbers are judgement calls: they should cover a short gap between scopes without replaying old history. The age limit reduces the risk of crossing sessions but does not remove it, because someone could join another session within 30 seconds.

At the cap, `holdEvent` removes the entry at index 0 before adding the new one, so the newest events survive. If 51 events arrive in quick succession without a scope, the first is discarded and 50 remain. If the next event then comes with an active scope while all 50 are still fresh, collectors get 51 events: the 50 held ones and the new one. Under the present lines they would get just that last one. Similarly, a `StopRecording` held for 40 seconds is dropped when the list is next taken, and only the new event is sent.

Order matters as much as survival. A held start followed by a held stop must come out in that sequence, or a collector would end up in the wrong state. Launching one coroutine per event would not guarantee this on a multi-threaded dispatcher, so `deliverEvent` builds one list, with the held events first and the current one last, and emits it sequentially inside a single `launch`. When nothing is held, the list contains only the current event, so the normal path is still one launch with one emission.

The two recording branches, the chat branch and both live streaming branches need the same treatment, so they all call `deliverEvent` instead of each keeping its own scope check. If one branch kept the old nesting, its events would still vanish, and it would also fail to release events held by the others. The event values themselves do not change: the streaming branches still pass their `socketType` with the parsed response, and the error text is still assigned before the event is built. The chat counters are still raised on arrival, so sending a held message later does not count it twice.

The list may be touched from more than one thread, for instance if an old socket connection overlaps with a new one, so adding and taking both run under `synchronized(pendingEvents)`. The lock is released before `launch` is called. That is deliberate: some dispatchers run the coroutine body in place, and collectors should not run while the lock is held. Two overlapping calls that both have active scopes still use separate launches, so I promise no order between those two, just as today.

Some gaps remain, and I accept them. A held event waits for another event, so a message type that matches no branch does not release it. A scope can also be cancelled after the `isActive` check, in which case the events already taken from the list are lost, as the single event is now. For ages I use `System.nanoTime()`, because wall-clock changes must not expire or revive entries. On Android that clock can pause in deep sleep, so an event may outlive 30 seconds of real time there, which seems tolerable for such a small buffer.

The constructor stays as it is. The DI module calls it from Java, where a Kotlin default parameter would not help without `@JvmOverloads`, so making the limits configurable would put that call at risk for little gain. They are private file-level constants instead. One thing still has to be checked on the consumer side: if a chat screen reloads its history when it opens, it may see a held message both in the history and as an event, and it should then recognise the duplicate.

Tests should cover a null scope and a cancelled scope separately, each followed by a call with an active scope, and assert the exact sequence of emitted events. A start and stop held together should come out in that order, and a third call should not emit them again. Another test should hold 51 events and check that the first is missing. The age limit is harder to test, since the clock is read directly; a test would have to wait or replace the stored time. Finally, a chat message held and then sent should raise each counter by exactly one.

@@ -16,11 +16,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Limits for socket events that are held because no active scope was available.
+private const val MAX_PENDING_EVENTS = 50
+private const val MAX_PENDING_AGE_NANOS = 30_000_000_000L // 30 seconds
+
 class SocketPushCentral(
     private val preferenceHelper: PreferenceHelper,
     private val gson: Gson,
     private val socketSharedFlowEvent: SharedEventFlow<SocketMessageEvent>
 ) : ISocketMessage {
+    private class PendingEvent(val event: SocketMessageEvent, val heldAtNanos: Long)
+
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override fun onSocketMessage(
         socketMessage: String,
         type: String,
@@ -34,32 +42,14 @@
                     val mentionCount = preferenceHelper.getChatUnreadCount()
                     preferenceHelper.putChatTotalCount(unreadCount + 1)
                     preferenceHelper.putChatUnreadCount(mentionCount + 1)
-                    coroutineScope?.let { scope ->
-                        if (scope.isActive) {
-                            scope.launch {
-                                socketSharedFlowEvent.invokeEvent(
-                                    SocketReceivedChatMessage(
-                                        message
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    deliverEvent(SocketReceivedChatMessage(message), coroutineScope)
                 }
             }
             type.contains("recordingStarted") -> {
-                coroutineScope?.let { scope ->
-                    if (scope.isActive) {
-                        scope.launch { socketSharedFlowEvent.invokeEvent(StartRecording) }
-                    }
-                }
+                deliverEvent(StartRecording, coroutineScope)
             }
             type.contains("recordingStopped") -> {
-                coroutineScope?.let { scope ->
-                    if (scope.isActive) {
-                        scope.launch { socketSharedFlowEvent.invokeEvent(StopRecording) }
-                    }
-                }
+                deliverEvent(StopRecording, coroutineScope)
             }
 
             (type == "ytlivestream" || type == "fblivestream" || type == "customlivestream") -> {
@@ -80,18 +70,7 @@
                     } else if (type.startsWith("fb", true)) {
                         socketResponse.data.platform = "Facebook"
                     }
-                    coroutineScope?.let { scope ->
-                        if (scope.isActive) {
-                            scope.launch {
-                                socketSharedFlowEvent.invokeEvent(
-                                    SocketLiveStreamingEvents(
-                                        socketType,
-                                        socketResponse
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    deliverEvent(SocketLiveStreamingEvents(socketType, socketResponse), coroutineScope)
                 }
             }
 
@@ -103,19 +82,41 @@
                     )
                 liveStreamResponse.errorMessage = "Due to Wrong key/Other reason live streaming didn't start. Please Check."
                 val socketType = LiveStreamingSocketEventTypes.LIVE_STREAMING_ERROR
-                coroutineScope?.let { scope ->
-                    if (scope.isActive) {
-                        scope.launch {
-                            socketSharedFlowEvent.invokeEvent(
-                                SocketLiveStreamingEvents(
-                                    socketType,
-                                    liveStreamResponse
-                                )
-                            )
-                        }
-                    }
-                }
+                deliverEvent(SocketLiveStreamingEvents(socketType, liveStreamResponse), coroutineScope)
             }
         }
     }
+
+    /**
+     * Sends [event] after any events still held. Without an active [coroutineScope] the event is
+     * held instead, until a later event arrives with an active one.
+     */
+    private fun deliverEvent(event: SocketMessageEvent, coroutineScope: CoroutineScope?) {
+        if (coroutineScope == null || !coroutineScope.isActive) {
+            holdEvent(event)
+            return
+        }
+        val events = takePendingEvents() + event
+        coroutineScope.launch {
+            events.forEach { socketSharedFlowEvent.invokeEvent(it) }
+        }
+    }
+
+    private fun holdEvent(event: SocketMessageEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(event, System.nanoTime()))
+        }
+    }
+
+    private fun takePendingEvents(): List<SocketMessageEvent> {
+        val now = System.nanoTime()
+        return synchronized(pendingEvents) {
+            val fresh = pendingEvents.filter { now - it.heldAtNanos <= MAX_PENDING_AGE_NANOS }
+            pendingEvents.clear()
+            fresh.map { it.event }
+        }
+    }
 }
